The player controller can only seek to an absolute position. A skip back or skip forward button has to read the progress flow, do the arithmetic and avoid negative targets itself. Please add a relative seek, `seekBy(long offset)`, that moves from the current progress, never asks for a position before the start, and reports whether a seek was requested. It must not guess when the controller has no real progress to start from.

The controller already holds both halves of a relative seek: the progress flow and the onSeek callback reached through seekTo. Nothing joins them. seekTo passes its argument on unchanged, so a caller who wants to skip back ten thousand units from 4000 has to read the flow, subtract, and remember to clamp. If the clamp is forgotten, seekTo hands -6000 straight to the callback. That arithmetic belongs next to the flow it depends on.

The trap is in the constructor. When the caller passes null for playbackPosition, the controller builds its own flow seeded with 0L, and the comments there separate that flow from one shared with its creator. The controller itself never moves that fallback, so its 0 does not mean playback is at the start. A naive relative seek of 10000 on such a controller would jump to 10000 wherever playback really was. Checking for a value of 0 cannot tell the cases apart, since a supplied flow legitimately holds 0 at the beginning. I therefore record at construction whether the flow was supplied, and seekBy returns false without calling onSeek when it was not. Someone could still write into the fallback through the public field, but I prefer declining there to trusting a number of unknown origin.

With a supplied flow holding 42000, seekBy(10000) calls seekTo with 52000 and returns true. With 4000 and an offset of -10000, the sum is -6000, so the target becomes 0 and the callback receives 0. The flow is a raw type, so its value arrives as a plain Object; I accept any Number and return false for anything else, rather than failing with a cast error on a button press. A negative current value is treated as 0, which also keeps the overflow check sound: an offset too large to add stops at Long.MAX_VALUE instead of wrapping negative and then being clamped back to the start.

I do not clamp to the end of the media. seekBy knows no upper limit, so a target past the end goes to the callback exactly as an absolute seek past the end does today. I also keep seekBy off the interface, because adding a method there would oblige every other implementer to provide it. Code that holds the concrete type, as PlaybackRunnable does with its player field, can call it directly. The offset has to be in the same unit as the flow and the seek callback; those two probably agree already, but that should be checked where the flow is supplied.

Tests should pin down the forward case, the clamp at 0, a supplied flow that holds 0 and still seeks, and a null flow that returns false with onSeek never invoked. One more should use Long.MAX_VALUE as the offset from a positive position. The constructor signature, the choice of flow and seekTo all stay as they are, so existing callers get what they get now.

@@ -19,6 +19,10 @@
     @NotNull
     public final MutableStateFlow progress;
 
+    // True when the caller supplied the flow. This class never writes to its own fallback flow, so
+    // the 0L in there says nothing about where playback really is.
+    private final boolean progressSupplied;
+
     public PlaybackController(@NotNull ProgressSnapshot progressSnapshot, MutableStateFlow playbackPosition) {
         // Throws a NullPointerException for a null snapshot before anything is stored.
         progressSnapshot.getClass();
@@ -26,6 +30,7 @@
         // A null flow argument gives the controller its own flow seeded with 0L, while a supplied
         // flow stays shared with whoever created it.
         this.progress = playbackPosition == null ? StateFlowKt.MutableStateFlow(Long.valueOf(0L)) : playbackPosition;
+        this.progressSupplied = playbackPosition != null;
     }
 
     @Override
@@ -69,6 +74,30 @@
         this.callbacks.onSeek.invoke(Long.valueOf(position).longValue());
     }
 
+    /**
+     * Seeks relative to the current progress; a negative offset skips back. The offset uses the
+     * same unit as the progress flow. The target never falls before 0, but it is not limited at
+     * the end because the duration is unknown here.
+     *
+     * @return true if a seek was requested, false if there is no known position to start from
+     */
+    public boolean seekBy(long offset) {
+        if (!this.progressSupplied) {
+            return false;
+        }
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        long current = Math.max(0L, ((Number) value).longValue());
+        // Stops at Long.MAX_VALUE so that a huge offset cannot wrap around to the start.
+        long target = offset > Long.MAX_VALUE - current
+                ? Long.MAX_VALUE
+                : Math.max(0L, current + offset);
+        seekTo(target);
+        return true;
+    }
+
     public void setIndex(Integer index) {
     }
 
